When external storage is unavailable, splash images have no usable place to be cached, so a creative that depends on its image file cannot be shown. Keep caching them in the app's internal storage in that case, and make sure clearing the saved state removes those images too.

Both imageFileFor and deleteCachedImages build their folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES), which Android documents as returning null while shared storage is unavailable. Neither place handles that. File(storageDir, "images") with a null parent does not throw; it yields the relative path "images". That path resolves against the process working directory, which an app normally cannot write to, so mkdirs fails quietly and the caller gets a path where nothing can be stored. AdropSplashAdActivity and AdropSplashAdView both check whether that file exists, so the image counts as missing.

I want one private helper, imagesDirs, that returns the candidate folders in order of preference: the pictures folder when it exists, then a folder under context.filesDir. imageFileFor takes the first. Returning null from imageFileFor would be more honest than a relative path, but still leaves no cache. Moving everything to internal storage would orphan images that are already saved. The internal folder gets its own name, adrop_splash_images, because deleteCachedImages deletes every file it finds and a generic "images" folder there could belong to the host app.

Clearing has to visit both folders, not just the preferred one, since storage may return between caching and clearing. The present early return for a missing directory therefore has to become a skip to the next folder; listFiles returns null for a path that is not a directory, so that one check is enough. The call in ClearSplashStateAction keeps its form.

With storage mounted, any URL still maps into "images" under the pictures folder. With a null pictures folder, the parent changes from the relative "images" to adrop_splash_images under filesDir. An image cached internally is not looked up once external storage returns, so it probably has to be downloaded again; I accept that. Tests should pin the unchanged external path, a writable file when getExternalFilesDir returns null, and a clear that empties both folders.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of one splash ad unit. restore reads the unit id, transaction id and
  * creative from a private preferences file, and imageFileFor maps an image URL to a file under the
- * app's external pictures folder. Each guard method queues a ClearSplashStateAction on the
+ * app's external pictures folder, or under its internal files folder while external storage is
+ * unavailable. Each guard method queues a ClearSplashStateAction on the
  * manager's disk cache when its condition holds, so the saved state is cleared in the background
  * while the caller gets a flag back.
  */
@@ -35,13 +36,8 @@
         /** 캐시된 스플래시 이미지 파일을 삭제한다. */
         fun deleteCachedImages(request: SplashAdRequest) {
             try {
-                val storageDir = request.context.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES
-                )
-                val imagesDir = File(storageDir, "images")
-                if (!imagesDir.isDirectory) return
-                val files = imagesDir.listFiles()
-                if (files != null) {
+                for (imagesDir in request.imagesDirs()) {
+                    val files = imagesDir.listFiles() ?: continue
                     for (file in files) file.delete()
                 }
             } catch (_: Exception) {
@@ -66,10 +62,16 @@
         creative = prefs().getString("adrop_splash_ad_creative", "") ?: ""
     }
 
+    /** The folders that may hold cached images, in order of preference. */
+    private fun imagesDirs(): List<File> {
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val internalDir = File(context.filesDir, "adrop_splash_images")
+        return listOfNotNull(picturesDir?.let { File(it, "images") }, internalDir)
+    }
+
     fun imageFileFor(url: String): File? {
         try {
-            val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val imagesDir = File(storageDir, "images")
+            val imagesDir = imagesDirs().first()
             if (!imagesDir.exists()) imagesDir.mkdirs()
             val crc = CRC32()
             crc.update(url.toByteArray())
